Sorting an IntArrayView goes through List's default sort. That copies the slice into a boxed Object array, sorts the copy, and writes each element back one by one through set. For a view that exists to avoid copying and boxing, this is wasteful.

Sorting by natural order (a null comparator) or by reverse natural order should instead reorder the ints directly, in place, within the slice of the shared array. Results must stay the same as today. Other comparators should keep working as they do now. Other views over the same array should see the new order.

The class has no sort override, so a call to sort on a view falls through AbstractList to List's default method. That default probably calls toArray and sorts the resulting Object array with the given comparator. It then walks a list iterator and writes every element back, which ends in our set. That set casts to Integer, calls ResultUtil.checkIndex, boxes the old value to return it, and unboxes the new one. Every element of the slice is therefore boxed on the way out, checked and unboxed on the way in, and an intermediate array of the whole slice is allocated. The rest of the class works on the primitives directly: contains, indexOf, lastIndexOf, hashCode and equals all index into the int array without boxing. Sort is the odd one out.

The common cases are a null comparator and the natural-order comparator, both meaning ascending. For these, Arrays.sort(int[], from, to) does exactly what is wanted on the half-open range the view already describes. Its bounds have the same meaning as fromIndex and toIndex, inclusive start and exclusive end, so the absolute fields can be passed straight through. Descending order through Collections.reverseOrder() is just as easy. I sort ascending and then reverse the range in place with a small private helper that swaps from both ends toward the middle. Comparator.reverseOrder() probably returns that same singleton, so identity comparison against Collections.reverseOrder() should catch both spellings. For natural order I compare against Comparator.<Integer>naturalOrder(), which is a singleton too. The explicit type argument keeps the inference simple against the raw parameter.

I considered converting any comparator into a primitive sort, but Arrays has no int sort that takes a comparator. Any other comparator still needs boxed values. For those cases I call super.sort(comparator), so they behave exactly as they do now. I also considered sorting only a null comparator and leaving the named orders to the default. The named comparators are what callers usually write, though, and recognising them costs only a reference comparison.

Stability is not a concern. Arrays.sort on ints is not a stable sort, but two equal ints cannot be told apart, so the result is identical to a stable sort of the boxed values. The same holds for reversing after an ascending sort: runs of equal values end up reversed, which is invisible. So the resulting list is the same as today for every input. Only the cost changes.

Take an array {9, 4, 7, 1, 5} and a view with fromIndex 1 and toIndex 4, so the list reads [4, 7, 1]. Today, sort(null) builds an Object array {4, 7, 1}, sorts it to {1, 4, 7} and calls set three times, leaving the array as {9, 1, 4, 7, 5}. With the new lines, Arrays.sort orders positions 1 to 3 directly and gives the same {9, 1, 4, 7, 5}, with positions 0 and 4 untouched. With Collections.reverseOrder() the range first becomes {1, 4, 7}. The swap loop then exchanges positions 1 and 3 and stops when the indices meet at 2, leaving {9, 7, 4, 1, 5}.

The sort writes into the shared array, just as set does, so any other view over the array sees the new order immediately. A view made by subList sorts only its own slice. I document this in the class header and in a comment on the method, since the header already promises that writes are shared. If a view happened to be built empty through the public constructor, Arrays.sort on an empty range does nothing and the swap loop never runs. AbstractList's modCount is not touched by set either, so the fast path keeps the current behaviour towards live iterators.

The changes are a sentence in the class comment, imports for Arrays and Comparator, the sort override placed alphabetically between size and subList like the other members, and the private reverse helper at the end of the class.

A test should check several things. Sorting a subList view orders only that slice and leaves the surrounding array slots alone. A second view over the same array sees the sorted values. Both Collections.reverseOrder() and Comparator.reverseOrder() produce descending order. A null comparator and Comparator.naturalOrder() produce ascending order. A custom comparator, for example one that orders by absolute value, still gives the same result as before through the default path.

@@ -4,13 +4,17 @@
  * seen by every view over that array, and the reverse. Index arguments are relative to fromIndex
  * and are checked against size() by ResultUtil before the array is touched. subList builds nested
  * views over the same array. The list has a fixed size, since add and remove keep AbstractList's
- * throwing defaults.
+ * throwing defaults. sort reorders the slice in place inside the shared array; natural and reverse
+ * natural order are applied to the ints directly, without boxing or an intermediate copy, and any
+ * other comparator goes through List's default sort.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -170,6 +174,24 @@
    }
 
    @Override
+   public final void sort(Comparator comparator) {
+      // Natural and reverse natural order are applied to the ints of the slice in place, so the
+      // elements are neither boxed nor copied; every other view over the array sees the new order.
+      // Equal ints cannot be told apart, so the unstable primitive sort gives the same list as a
+      // stable sort of the boxed values would.
+      if (comparator == null || comparator == Comparator.<Integer>naturalOrder()) {
+         Arrays.sort(this.array, this.fromIndex, this.toIndex);
+      } else if (comparator == Collections.reverseOrder()) {
+         Arrays.sort(this.array, this.fromIndex, this.toIndex);
+         this.reverse();
+      } else {
+         // Any other comparator needs boxed elements; List's default copies them out, sorts the
+         // copy and writes it back through set.
+         super.sort(comparator);
+      }
+   }
+
+   @Override
    public final List subList(int fromIndex, int toIndex) {
       ResultUtil.checkRange(fromIndex, toIndex, this.size());
       List view;
@@ -201,4 +223,15 @@
       builder.append(']');
       return builder.toString();
    }
+
+   private void reverse() {
+      // Swaps from both ends of the slice toward the middle; an odd middle element stays put.
+      int i = this.fromIndex;
+
+      for(int j = this.toIndex - 1; i < j; ++i, --j) {
+         int tmp = this.array[i];
+         this.array[i] = this.array[j];
+         this.array[j] = tmp;
+      }
+   }
 }
